The four detail classes of the transactions model (transaction details, partner, value and alias) are declared as inner classes. Every instance therefore carries a hidden reference to an enclosing page object that nothing reads, and Gson leaves that reference empty anyway. Building one of these objects by hand, for a placeholder row or a test fixture, needs an awkward `outer.new …` expression tied to a throwaway page object. Only the transaction class itself avoids this. All nested types should be constructible on their own. The JSON mapping and the public getters and setters must not change.

The model reads a page of transactions: a list of AcountTransactions plus a total size string. AcountTransactions is declared `public static class`. The four classes it refers to, TransactionDetails, TypesPartner, TypesValue and TypesAlias, are plain `public class` members. In Java that makes them inner classes. Each has an implicit constructor that takes a GetAccountTransactions, and each instance keeps a synthetic field that points at it. The header comment admits as much: code that builds them by hand needs an enclosing GetAccountTransactions. The comment on AcountTransactions contrasts its staticness with "the other nested classes".

No method in any of the four classes touches the outer instance. They only hold strings or another nested object, and their getters and setters work on their own fields. The link to the enclosing object is an accident of the declaration, not something the design relies on. That makes it the kind of incidental complexity worth removing. Readers must understand a feature the code never uses, and anyone creating instances outside Gson pays for it.

Gson handles the current shape, but not in a clean way. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson therefore falls back to allocating the object without running any constructor. The synthetic outer field is skipped during mapping and stays null. So the outer reference is null in every parsed object. Declaring the classes static gives them a real default constructor, which Gson then calls. None of the classes has field initialisers, so parsed values come out identical either way.

Here is a concrete case. A JSON fragment {"typesValue":{"typesLoyaltyAmount":"150"}} inside typesAccountTransactionDetails produces a TransactionDetails whose getTypesValue().getTypesLoyaltyAmount() is "150" today. It still returns "150" once the classes are static. The difference shows up only when code builds an object itself. Today, writing `new GetAccountTransactions.TypesValue()` outside the class fails to compile because an enclosing instance is required. The only option is something like `new GetAccountTransactions().new TypesValue()`, which drags a whole empty page object along. After the change the plain `new GetAccountTransactions.TypesValue()` compiles and gives an object with a null loyalty amount, just as AcountTransactions already can be created with `new GetAccountTransactions.AcountTransactions()` for a placeholder row.

I considered the opposite route of leaving the classes as they are and only rewording the comments to warn more loudly. That keeps the awkwardness and documents it instead of removing it. Another option is to lift the four classes out into their own top-level types. That would break every reference of the form GetAccountTransactions.TransactionDetails, and the binding code elsewhere in the program names these types exactly that way. Adding the `static` modifier keeps every qualified type name the same, so those declarations and casts keep compiling unchanged. It is the smallest step that removes the hidden coupling.

The one source pattern that would stop compiling is a qualified instance creation, `outer.new TransactionDetails()`, because that syntax is illegal for static nested classes. From what I know of the callers, they only declare variables of these types and read them through the getters, so such an expression probably does not exist. It is still worth a quick search before merging. Field names, SerializedName annotations and accessor signatures all stay the same. The JSON read from the server and anything written back through Gson have the same shape, because the synthetic outer field was never part of the mapping.

Two comments become false and need correcting. The file header's closing sentences say AcountTransactions alone is static and the four detail classes need an enclosing instance. They should now say that every nested class is static and can be built on its own. The comment on AcountTransactions explains its staticness as "unlike the other nested classes", which will no longer be true. I reword it so it still explains why the class is creatable without a GetAccountTransactions, without claiming a difference that is gone. The other comments describe string-typed amounts, the alternate key, the unparsed date and the doubled alias name. None of them depends on staticness, so they stay.

Memory behaviour improves slightly. Today every hand-built detail object keeps its enclosing page alive through the hidden reference, along with that page's whole transaction list. For parsed objects the reference is null, so nothing changes there. For fixtures and placeholders the objects become independent.

A test should pin down two things. First, a JSON sample with all four nested objects filled must deserialise to the same values as before: description, add date, loyalty amount, partner display and short names, alias and alias type. Both the primary key extintAccountTransactionEvent and the alternate extintPrepaidAccountTransactionEvent should be covered, with the total size still read as a string. Second, each of TransactionDetails, TypesPartner, TypesValue and TypesAlias must be constructible with a plain `new` from outside the class. Setting a field through its setter and reading it back through the getter should round-trip, and nesting a hand-built TypesValue into a hand-built TransactionDetails should work.

So the work is confined to the four class declarations, each gaining the static modifier, plus the two comments whose claims the change would otherwise falsify. No getter, setter, annotation or field moves. Every line that refers to these types elsewhere keeps its meaning.

@@ -2,8 +2,8 @@
  * Maps one page of account transactions from JSON: a list of AcountTransactions plus the total
  * result size as a string. Each transaction nests TransactionDetails (add date, description, and a
  * TypesValue holding the loyalty amount), a TypesAlias and a TypesPartner, with dates and amounts
- * all kept as strings. AcountTransactions is static. The four detail classes are non-static inner
- * classes, so code that builds them by hand needs an enclosing GetAccountTransactions.
+ * all kept as strings. All nested classes are static, so each one can be built on its own without
+ * an enclosing GetAccountTransactions.
  */
 package com.pritelix.payback.data.model;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Static, unlike the other nested classes, so it can be created without a
+     * Static, like the detail classes it holds, so it can be created without a
      * GetAccountTransactions.
      */
     public static class AcountTransactions {
@@ -133,7 +133,7 @@
     }
     
 
-    public class TransactionDetails {
+    public static class TransactionDetails {
 
         @SerializedName("typesAddDate")
         private String typesAddDate;
@@ -176,7 +176,7 @@
      * Holds a display name and a short name for the partner; either one is null when its key is
      * absent.
      */
-    public class TypesPartner {
+    public static class TypesPartner {
 
         @SerializedName("typesPartnerDisplayName")
         private String typesPartnerDisplayName;
@@ -200,7 +200,7 @@
         }
 
     }
-    public class TypesValue {
+    public static class TypesValue {
 
         /**
          * Kept as a string, so any sum or comparison must parse it first.
@@ -224,7 +224,7 @@
      * Contains a field with the same name as the class, so from a transaction the value is read as
      * getTypesAlias().getTypesAlias().
      */
-    public class TypesAlias {
+    public static class TypesAlias {
 
         @SerializedName("typesAlias")
         private String typesAlias;
